The step-counting service schedules an end time and a shutdown time for each run, but neither alarm does anything when it fires: the receiver compares the delivered action with `==`, so counting never stops at the end time and the service never shuts itself down. We want counting to stop at the scheduled end, with the notification showing the final count marked as ended. The service should still stop at the shutdown time. Leftover alarms should go away when the service is destroyed, and a redelivered start whose end time has already passed should not restart counting.

The service receives an `endTime` and a `destroyTime` extra in `onStartCommand`. When both are non-zero it arms two `RTC_WAKEUP` alarms through `AlarmManager`, each pointing at a broadcast `PendingIntent` whose intent carries only an action, "endAlarm" or "destroyAlarm". Then it calls `counter.start()`. The receiver that should react to those broadcasts is built in the constructor and registered in `onCreate`, once per action, with two separate `IntentFilter`s.

The receiver checks `intent.getAction() == "endAlarm"` and `intent.getAction() == "destroyAlarm"`. Those are reference comparisons. A broadcast fired by the alarm manager travels through the system and is unparcelled on delivery. The action string the receiver gets is therefore a fresh `String` object and never the interned literal in this class. Both conditions are false for every real delivery. The end alarm never calls `counter.stop()`, and the destroy alarm never writes its preference or calls `stopSelf()`. The measurement window the caller asked for is not enforced.

Here is a concrete run. A start command carries an `endTime` one hour ahead and a `destroyTime` two hours ahead. The counter starts. An hour later the "endAlarm" broadcast arrives, the `==` test fails, and the counter keeps running. Each `update` call keeps rewriting the notification with the growing count. An hour after that the "destroyAlarm" broadcast arrives and is ignored too. The service stays in the foreground until something else stops it. With `String.equals` used through shared action constants, the first broadcast stops the counter at, say, 1234 steps and the notification reads "1234 (측정 종료)". The second broadcast runs the preference write and `stopSelf()` exactly as the existing body of that branch already intends.

Fixing the comparison is the heart of it, but once the end alarm really fires, the rest of the run's lifecycle has to make sense too. Today nothing tells the user that measuring is over. The notification keeps showing a bare number with no sign that counting has finished. I want a small notion of "this run has ended", kept as a boolean field set when the end alarm is handled. The notification text is then built in one place from that flag and the count, so `update` and the end-alarm handler cannot drift apart. When the flag is false the text is exactly `"" + count`, as before, so a running measurement looks the same as it does now.

Handling the end alarm becomes its own private method. It stops the counter, sets the flag, reads `getFinalSteps()` from the run store the same way `update` does, records it in `lastCount`, and posts the notification under the same id 13. I do not rely on the counter notifying its observers when it is stopped. It probably does not, and even if it does, posting once more with the same text is harmless.

The alarm setup is currently two almost identical blocks, each fetching `AlarmManager` and building its own intent and `PendingIntent`. I am folding them into a helper that builds the `PendingIntent` for an action and a helper that schedules both alarms. The identity of each `PendingIntent` stays exactly as it is: same action string, request code 0, and the existing `FLAG_MUTABLE`. Alarms already armed by a running install still match what the service builds now. Because `AlarmManager.set` replaces an earlier alarm for an equal `PendingIntent`, a second start command still moves the alarms rather than doubling them, as today.

I considered registering the receiver with a filter that also carries the package, or changing how the broadcast is targeted. I am leaving that alone. The receiver registration and the `PendingIntent` flags already work for delivery, and the defect is on the receiving side. I do merge the two `registerReceiver` calls into one filter with both actions, built from the same constants the alarms use. The strings then live in one place and the receiver is registered once. Behaviour is unchanged, because one receiver with both actions is what the two registrations amounted to, and `unregisterReceiver` in `onDestroy` still removes it in one call.

Alarms outlive the service. If the service is stopped some other way before the end time, the pending broadcasts stay armed in the system. They later fire at a receiver that no longer exists. I add a cancel helper that looks up each `PendingIntent` with `FLAG_NO_CREATE` added, so it never creates one just to cancel it. When the helper finds one, it cancels it in `AlarmManager` and cancels the `PendingIntent` itself. `onDestroy` calls it right after `counter.stop()`. When the service is ending because the destroy alarm fired, both alarms have already gone off, and the lookup finds nothing or cancels something already spent, which is harmless. A process kill does not run `onDestroy`, so alarms survive that case. The redelivered intent then re-arms them anyway.

That redelivery is the next edge case. The service returns `START_REDELIVER_INTENT`, so after the process is killed the same intent comes back with the original `endTime`. If the restart happens after that time, the code today calls `counter.start()` for a run that should be over. The end alarm set in the past fires at once and, with the fix, stops it again. The start probably touches the run store's begin state along the way. I would rather not start at all. So I compare `System.currentTimeMillis()` with `endTime`. Counting starts, and the ended flag is cleared, only when the end still lies ahead. Otherwise the flag is set and the immediate end alarm just posts the final count.

Take an example. The intent is redelivered with `endTime` of 10:00 and `destroyTime` of 11:00, and the restart happens at 10:20. Today the counter starts, the end alarm fires immediately and is ignored, and counting runs on until 11:00 and beyond. With the new lines the counter is not started, the end alarm shows the stored final count as ended, and at 11:00 the destroy alarm stops the service. If the same intent came back at 09:30, the counter would start and the flag would be cleared, just as for a fresh start.

Some things stay as they are. The `booted` branch is untouched, the foreground notification posted at the end of `onStartCommand` still has an empty body, and the channel setup does not change. The destroy branch keeps its preference write exactly as written. The public fields the web bridge reads, `instance` and `counter`, keep their names and meaning. `getFinalSteps()` still returns the same value, so the bridge's step readout is unaffected. The new public constants and flag only add to the class.

Several things are worth pinning in a test. Deliver an intent with action "endAlarm" built as a new `String`, not the literal. That should stop the counter and mark the notification as ended. A "destroyAlarm" delivery should call `stopSelf`. A start with an `endTime` in the past should not call `counter.start()`. After `onDestroy`, a `FLAG_NO_CREATE` lookup for either alarm should return null. A normal start followed by a few step updates should still show plain numbers in the notification.

@@ -45,6 +45,12 @@
     public int lastCount = 0;
     public String serviceName;
 
+    static public final String ACTION_END_ALARM = "endAlarm";
+    static public final String ACTION_DESTROY_ALARM = "destroyAlarm";
+
+    // true once the end alarm has stopped the counter for the current run
+    public boolean measurementEnded = false;
+
     public CherryRunService() {
 
         notificationManager = null;
@@ -54,18 +60,73 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent.getAction() == "endAlarm") {
-
-                    counter.stop();
+                String action = intent.getAction();
+
+                if (ACTION_END_ALARM.equals(action)) {
+                    onEndAlarm();
                 }
 
-                if (intent.getAction() == "destroyAlarm") {
+                if (ACTION_DESTROY_ALARM.equals(action)) {
                     prefs.editor.putString("", "");
                     prefs.editor.apply();
                     stopSelf();
                 }
             }
         };
+    }
+
+    private void onEndAlarm() {
+
+        counter.stop();
+        measurementEnded = true;
+
+        int count = (int)counter.runStore.getFinalSteps();
+        lastCount = count;
+        notificationManager.notify(13, buildNotification(serviceName, notificationBody(count)));
+    }
+
+    private String notificationBody(int count) {
+
+        if (measurementEnded) {
+            return count + " (측정 종료)";
+        }
+        return "" + count;
+    }
+
+    private PendingIntent alarmIntent(String action, int flags) {
+
+        Intent alarmIntent = new Intent(action);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    private void scheduleAlarms(long endTime, long destroyTime) {
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                endTime,
+                alarmIntent(ACTION_END_ALARM, PendingIntent.FLAG_MUTABLE));
+
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                destroyTime,
+                alarmIntent(ACTION_DESTROY_ALARM, PendingIntent.FLAG_MUTABLE));
+    }
+
+    private void cancelAlarms() {
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+        String[] actions = { ACTION_END_ALARM, ACTION_DESTROY_ALARM };
+        for (String action : actions) {
+            PendingIntent pi = alarmIntent(action,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
 
     public final Notification buildNotification(String pMessageTitle, String pMessageBody) {
@@ -99,9 +160,10 @@
         counter = new CherryRunCounter(this, "CherryRun");
         counter.addObserver(this);
 
-        ContextCompat.registerReceiver(this, alarmReceiver, new IntentFilter("endAlarm"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, alarmReceiver, new IntentFilter("destroyAlarm"),
+        IntentFilter alarmFilter = new IntentFilter();
+        alarmFilter.addAction(ACTION_END_ALARM);
+        alarmFilter.addAction(ACTION_DESTROY_ALARM);
+        ContextCompat.registerReceiver(this, alarmReceiver, alarmFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,32 +204,16 @@
 
         if (endTime != 0 && destroyTime != 0) {
 
-            Intent endAlarmIntent = new Intent("endAlarm");
-
-            AlarmManager endAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-            endAlarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    endTime,
-                    PendingIntent.getBroadcast(this,
-                                               0,
-                                               endAlarmIntent,
-                            PendingIntent.FLAG_MUTABLE));
-
-            Intent destroyAlarmIntent = new Intent("destroyAlarm");
-
-            AlarmManager destroyAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-            destroyAlarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    destroyTime,
-                    PendingIntent.getBroadcast(this,
-                                               0,
-                                               destroyAlarmIntent,
-                            PendingIntent.FLAG_MUTABLE));
-
-            counter.start();
-
+            scheduleAlarms(endTime, destroyTime);
+
+            // a redelivered intent may carry a window whose end has already passed;
+            // in that case the end alarm fires at once and the counter is not restarted
+            if (System.currentTimeMillis() < endTime) {
+                measurementEnded = false;
+                counter.start();
+            } else {
+                measurementEnded = true;
+            }
         }
 
         boolean booted = intent.getBooleanExtra("booted", false);
@@ -212,7 +258,7 @@
                 settings.putBoolean(R.string.SP_recounted, false);
             }
             lastCount = count;
-            Notification notification = buildNotification(serviceName, "" + count);
+            Notification notification = buildNotification(serviceName, notificationBody(count));
             notificationManager.notify(13, notification);
         }
 
@@ -225,6 +271,7 @@
         wakeLock.release();
 
         counter.stop();
+        cancelAlarms();
         instance = null;
         unregisterReceiver(alarmReceiver);
         notificationManager.cancel(13);
